The charge card list can show cards from the wrong tab. Every card load reads the shared tab flag only when its answer arrives. A slow answer from before a tab switch, or from a pull-down refresh, can therefore replace the list on the other tab. On the not-open tab it can also bring back the apply button with cards that are already open. A failed load after a switch also keeps the previous tab's cards listed and selectable. Each tab should only ever list cards fetched for that tab, and outdated answers should be ignored.

Both tab buttons and the pull-down refresh go through loadChargeCards into requestChargeCards. That method builds the parameters from openTabSelected: whiteBarStatus is 1 when the open tab is selected and 0 otherwise. It then starts a UserCardRecordTask2 whose callbacks act on the activity's current state. onCardsLoaded checks refreshing and clears the adapter, adds whatever came back, and shows the title bar's right button when openTabSelected is false and the result is not empty. onError completes the refresh and shows the empty view when the adapter holds no cards. Nothing ties a callback to the request that produced it.

That becomes a problem as soon as two requests overlap. The pull-down refresh calls loadChargeCards(false), so no progress dialog blocks the screen while it runs. Say the user is on the not-open tab, pulls down, and taps the open tab before the answer arrives. Request one asks for whiteBarStatus 0 and request two asks for whiteBarStatus 1. If request two answers first and request one answers afterwards with three cards, the current code clears the list and shows those three status-0 cards under the open tab. They stay there until the next load.

The reverse order is worse. The user is on the open tab, pulls down, and switches to the not-open tab. A late status-1 answer is listed on the not-open tab, and because openTabSelected is now false and the result has cards, the right button becomes visible. From there the user can enter edit mode, select cards that already have the privilege, and submit them through the apply request.

The failure path has a related gap. When the user switches tabs, the old tab's cards stay in the adapter while the new tab loads. If that load fails, onError only shows the empty view when cardCount() is zero. The previous tab's cards therefore stay listed, and selectable in edit mode, under a tab they do not belong to. The comment there says cards from an earlier load stay visible after a failure. That is meant for a refresh of the same tab, not for a different tab.

I want each request to know whether it is still the newest one. I add an int field latestRequestId. requestChargeCards increments it and keeps the value in a final local requestId that the anonymous task captures. Both onCardsLoaded and onError compare requestId with latestRequestId and return early when they differ. Every tab switch, pull-down and post-apply reload goes through requestChargeCards, so only the most recently sent request can change the list, the empty view, the refresh header or the title button.

I also record the tab at send time in a final requestedOpenTab. The whiteBarStatus parameter and the apply-button decision in onCardsLoaded both read it instead of openTabSelected. While the ids match, the two always agree, because every change of openTabSelected is followed immediately by a load that bumps the id. Reading the captured value makes it explicit that a callback decides based on the request it answers, not on whatever the flag says later.

A simpler option would be to compare only the tab: ignore an answer whose requestedOpenTab differs from openTabSelected. That still lets two overlapping loads of the same tab race, for example a pull-down followed by the reload after a successful apply. An older answer could then overwrite the cards' fresher status. A single counter covers both cases and needs no extra comparison. I also considered cancelling the older task. Nothing in this class cancels an execute call, so I do not want to depend on task internals here.

In the stale branch I still call super.onSucceed and super.onError before returning. Those base calls probably handle the task's own progress dialog and error feedback. Skipping them could leave a dialog on screen or swallow an error message. Only this activity's own list handling is skipped. The refresh header does not get stuck. If the stale request was a pull-down, the newer request was sent after it and will complete the header itself, because refreshing is true on every path that loads.

For the failure case I add a small private method. The two tab handlers call it right after the selection state changes and before the reload. It clears the adapter and notifies it, hides the empty view and makes the list visible. Without this, an empty view left over from the previous tab would read as "no data" for the tab being loaded. While the new tab loads, the list is simply empty. If the load succeeds, onCardsLoaded sets both views as before. If it fails, cardCount() is zero and onError shows the empty view, not the old tab's cards. I reword the onError comment so it says this only holds for an earlier load of the same tab.

Some behaviour stays the same. The not-open handler still calls setHideActions(false) even when that tab is already selected, and still reloads only when actually switching. The open handler still hides the right button before reloading. A pull-down on the same tab does not clear the list, so a failed refresh keeps the current cards, as the comment describes. A null result on the newest request still leaves the list alone and recomputes the empty view from cardCount(). The parameters of a single request are unchanged: count 1000, preId 0 and whiteBarStatus 0 or 1. The server sees exactly what it sees today.

Here are the two examples under the new code. The pull-down on the not-open tab gets id 2, after the initial load's id 1, and the open-tab switch gets id 3. The switch empties the list immediately. If id 2 arrives last with three status-0 cards, it finds latestRequestId at 3 and returns, so the open tab shows only the status-1 cards from id 3. Now take the switch from the open tab to the not-open tab where the switch's request fails. The list was already emptied, so cardCount() is 0 and the empty view appears. A late answer to the pull-down with status-1 cards is ignored, and the right button keeps the state the newest request left.

A test should drive the callbacks out of order. It sends a pull-down, then a tab switch, delivers the second answer first and then the first. It should assert that the adapter holds only the second answer's cards and that the right button is visible only when the newest request was for whiteBarStatus 0 and returned cards. A second test should switch tabs, fail the load, and assert that the adapter is empty and the empty view is visible. A third should check that an error delivered for a superseded request neither shows the empty view nor completes the header on behalf of the pending load.

@@ -95,6 +95,11 @@
 	 * Mirrors the last setEditMode argument so the title bar's right button can toggle it.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Incremented for every card request; a callback whose request is no longer the newest one is
+	 * ignored, so a late answer cannot overwrite the list of a later load or of another tab.
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,7 @@
 					openTabSelected = false;
 					if (mBtnTabNotOpen != null) mBtnTabNotOpen.setSelected(true);
 					if (mBtnTabOpen != null) mBtnTabOpen.setSelected(false);
+					clearCardsForTabSwitch();
 					refreshing = true;
 					loadChargeCards(true);
 				}
@@ -157,6 +163,7 @@
 					// The open tab never offers the apply button, so it is hidden here before the
 					// reload.
 					titleBar.setRightBtnVisibility(View.INVISIBLE);
+					clearCardsForTabSwitch();
 					refreshing = true;
 					loadChargeCards(true);
 				}
@@ -235,14 +242,31 @@
 	}
 
 	/**
+	 * Empties the list when the tab changes, so cards of the previous tab are neither shown nor
+	 * selectable while the new tab loads, and do not remain if that load fails.
+	 */
+	private void clearCardsForTabSwitch() {
+		if (adapter != null) {
+			adapter.clearCards();
+			adapter.notifyDataSetChanged();
+		}
+		mLlNodata.setVisibility(View.GONE);
+		mLvChargeRecord.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Example: on the open tab the params are count=1000, preId=0, whiteBarStatus=1; on the other
 	 * tab whiteBarStatus is 0.
 	 */
 	private void requestChargeCards(boolean showProgress) {
+		// Each request remembers its own id and tab, so its callbacks can tell whether a later
+		// load has superseded it and decide for the tab it was actually sent for.
+		final int requestId = ++latestRequestId;
+		final boolean requestedOpenTab = openTabSelected;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("count", pageSize);
 		map.put("preId", 0);
-		if (openTabSelected) {
+		if (requestedOpenTab) {
 			map.put("whiteBarStatus", 1);
 		} else {
 			map.put("whiteBarStatus", 0);
@@ -258,6 +282,11 @@
 			// list is replaced rather than appended. A null result leaves the list untouched.
 			protected void onCardsLoaded(List<ChargeCardInfo> result) {
 				super.onSucceed(result);
+				// An answer to a superseded request, such as one sent before a tab switch, must not
+				// touch the list, the empty view or the title bar; the newest load handles them.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				if (result != null) {
 					if (refreshing) {
 						adapter.clearCards();
@@ -277,7 +306,7 @@
 
 					// The apply button is shown only on the whiteBarStatus 0 tab with at least one
 					// card; an empty result leaves its visibility unchanged.
-					if (!openTabSelected && result.size() > 0) {
+					if (!requestedOpenTab && result.size() > 0) {
 						titleBar.setRightBtnVisibility(View.VISIBLE);
 					}
 				}
@@ -298,8 +327,13 @@
 
 			@Override protected void onError(ErrorCode errorCode) {
 				super.onError(errorCode);
+				// An error for a superseded request must not complete the refresh or show the
+				// empty view on behalf of the newer load.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				// The empty view appears only when nothing is listed, so cards from an earlier
-				// load stay visible after a failure.
+				// load of the same tab stay visible after a failure; a tab switch empties the list.
 				if (adapter.cardCount()==0) {
 					mLlNodata.setVisibility(View.VISIBLE);
 				}
